Simplify the internals of the round athlete avatar. Today each of the three constructors has to remember the same setup call, the two child views can be reassigned although they never should be, the colour fallback to grey is tangled into the middle of setAthlete, and the rule for taking an initial is written out twice, once for the name and once for the surname. Anyone touching one of these has to keep the copies in step. Each rule should be stated once, with no visible change: same initials, same colours, same public methods and constructors.

The avatar does little work, but several of its rules are stated more often than they need to be. Each constructor calls its own super constructor and then init(context), so the setup exists once but the duty to invoke it exists three times. A fourth constructor that forgot the call would compile, and then the first use of initials would fail on a null reference. Because init is an ordinary method, initials and image also cannot be final, even though they are assigned there and are meant to stay put.

The obvious remedy for the constructors is chaining: one argument delegates to two, two to three, and only the last does the work. I decide against it. The one-argument form currently reaches super(context), and chaining would send it through the attribute-reading constructor with a null attribute set. That path can consult the theme for view attributes, so an avatar created in code could in principle pick up something it does not pick up today. For a change that promises no visible difference, that is a needless risk.

An instance initializer gives the same benefit without it. Java runs it in every constructor that calls super, straight after that call returns, which is exactly the moment init(context) runs now. Each constructor keeps its own super call, the layout is inflated at the same point, and both child view fields can become final, since the compiler then sees them assigned once on every path. The initializer has no parameter, so it uses getContext(), which returns the context the super constructor was given. The listener field stays mutable, because hosts set it after construction.

In setAthlete the colour handling takes up more room than the step it serves. A local starts as Color.GRAY, a try block may overwrite it, and an empty catch relies on the earlier assignment still standing. The reader has to combine three separate spots to learn that a missing or unparseable colour means grey. I move that into colorOf, which returns the parsed colour or grey directly, so setAthlete simply hands the result to circle.setColor. The explanation that Color.parseColor throws on strings it does not recognise moves with it, into the catch where it applies.

I pass the athlete to colorOf and not just the string, so that the getColor call stays inside the try as it is now. I also keep catching Exception instead of narrowing it to IllegalArgumentException. Narrowing looks tidier, but parseColor may fail in other ways on malformed input, and such a failure would then escape into whatever screen is binding the avatar. One small difference is that getColor is read once where a non-null colour reads it twice today; for a getter on a model object that should not be noticeable.

Concretely, with the colour "#FF0000" the present lines replace grey with opaque red, and colorOf returns that same red. With "nope", parseColor throws, the present local keeps Color.GRAY, and the new catch returns Color.GRAY. With a null colour the present code skips the parse entirely; the new conditional also never calls parseColor and yields grey. The oval shape and the setBackground call are untouched.

The initials are the clearest duplication. The name and the surname go through the same null check, the same trim, the same blank check and the same uppercase step, written out in two blocks that differ only in the variable. Each block also trims its value twice. I put the rule for a single part into upperInitial, which returns either one uppercased character as a string or an empty string, and initialsOf becomes the concatenation of the two results. With only two short strings a StringBuilder no longer earns its place.

For " ana " and "ruiz", the current code appends 'A' and then 'R' and returns "AR"; the new code joins "A" and "R" into the same text. For a null name with "ruiz", the current first block is skipped and the result is "R"; now the first call contributes an empty string and the second "R". Two blank parts still produce an empty string, so the comment above initialsOf remains accurate. I wrap the character with String.valueOf on purpose: the conditional then has String on both sides, and nobody can later turn the join into an addition of char values.

Several list adapters, the map and the athlete detail screen call setAthlete, and the search list and the detail screen also register a listener that always returns false. None of them needs to change, because the constructors, setAthlete and the listener setter keep their signatures. The request to the listener still follows the background being set.

A test should pin the behaviour, not the structure. I would build the view through each of the three constructors and check that setAthlete works on all of them, then read getInitials for a padded name, a null name and two blank parts. For the colour, a valid, a null and an unparseable value are enough, checked on the background of the initials view. Those cases should hold equally before and after the refactor, which is the point of it.

@@ -33,29 +33,27 @@
         boolean onRequestImageAthlete(String athleteId, ImageView imageView);
     }
 
-    private TextView initials;
-    private ImageView image;
+    private final TextView initials;
+    private final ImageView image;
     private OnRequestImageAthleteListener onRequestImageAthleteListener;
+
+    // Runs in every constructor, right after its super call.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.vl_view_athlete_avatar, this, true);
+        initials = findViewById(R.id.athlete_avatar_initials);
+        image = findViewById(R.id.athlete_avatar_image);
+    }
 
     public AthleteAvatar(Context context) {
         super(context);
-        init(context);
     }
 
     public AthleteAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public AthleteAvatar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.vl_view_athlete_avatar, this, true);
-        initials = findViewById(R.id.athlete_avatar_initials);
-        image = findViewById(R.id.athlete_avatar_image);
     }
 
     public void setOnRequestImageAthleteListener(OnRequestImageAthleteListener listener) {
@@ -70,18 +68,9 @@
             return;
         }
         initials.setText(initialsOf(athlete.getName(), athlete.getSurname()));
-        int color = Color.GRAY;
-        // Color.parseColor throws on a string it does not recognise, and the catch keeps grey in
-        // that case.
-        try {
-            if (athlete.getColor() != null) {
-                color = Color.parseColor(athlete.getColor());
-            }
-        } catch (Exception ignored) {
-        }
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(color);
+        circle.setColor(colorOf(athlete));
         initials.setBackground(circle);
         boolean hasImage = onRequestImageAthleteListener != null
                 && onRequestImageAthleteListener.onRequestImageAthlete(athlete.getId(), image);
@@ -92,18 +81,28 @@
         return initials.getText().toString();
     }
 
+    /** The athlete's colour, or grey when it is missing or unparseable. */
+    private static int colorOf(DataAthlete athlete) {
+        try {
+            String color = athlete.getColor();
+            return color == null ? Color.GRAY : Color.parseColor(color);
+        } catch (Exception ignored) {
+            // Color.parseColor throws on a string it does not recognise.
+            return Color.GRAY;
+        }
+    }
+
     /**
      * Takes the first character of each trimmed, non-blank part, uppercased: " ana " and "ruiz"
      * give "AR", a null name with "ruiz" gives "R", and two blank parts give an empty string.
      */
     private static String initialsOf(String name, String surname) {
-        StringBuilder sb = new StringBuilder();
-        if (name != null && !name.trim().isEmpty()) {
-            sb.append(Character.toUpperCase(name.trim().charAt(0)));
-        }
-        if (surname != null && !surname.trim().isEmpty()) {
-            sb.append(Character.toUpperCase(surname.trim().charAt(0)));
-        }
-        return sb.toString();
+        return upperInitial(name) + upperInitial(surname);
+    }
+
+    /** The uppercased first character of one part, or an empty string when it is null or blank. */
+    private static String upperInitial(String part) {
+        String trimmed = part == null ? "" : part.trim();
+        return trimmed.isEmpty() ? "" : String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 }
